The extra device-parameter fields on AnalyticsOptions can only be set as a whole. Code that receives options someone else has already filled cannot contribute a field of its own without rebuilding the map, and a careless set silently drops what was there. We want to add or overwrite one field, fold in several at once, and take one out by name, leaving the other fields alone. Null names or values must be refused without leaving a half-applied result. Maps passed in or already handed out must not change, and the existing setter must keep replacing everything exactly as today.

The extra device-parameter fields live in a single map on the options object. The constructor starts it with MapsKt.emptyMap(), the getter returns the field itself, and setDeviceParametersExtraFields checks for null and stores whatever map it receives. Those are all the operations there are, so the only thing a caller can express is "these are now all of the fields".

That suits one owner who knows every field up front. It suits a second contributor badly. On the Unity side the options are built from a payload, which fills the extra fields through the setter, and a bridge then goes on configuring the same kind of object by attaching an external manager. If code at that later point wants to supply one more field, it has to read the map, copy it, add the entry and set the copy back.

Two shortcuts look tempting and both go wrong. Take options where the setter was given {channel=beta} and a second party calls the setter with {build=42}. The getter then returns {build=42}, and channel is gone without any signal. The other shortcut is to call put on the map the getter returns. On fresh options that is the shared empty map, which is read-only, so Java code gets an UnsupportedOperationException. If a mutable map was set earlier, the same call succeeds but writes into a map that belongs to the caller who supplied it.

So the options object should own the merging. I want three operations: put one field, merge a map of fields, and remove a field by name. With them, starting from {channel=beta}, putting build with 42 gives {channel=beta, build=42}. Putting channel with stable after that gives {channel=stable, build=42}, with channel still in first position because LinkedHashMap keeps the place of a key whose value is replaced.

The obvious alternative is to make the setter merge instead of replace. I reject that because it changes what a present call means: someone who sets a map today gets exactly that map back, and a merging setter would leave old entries behind. Another option is for the setter to copy into a mutable map that the new operations then edit in place. That also alters present behaviour, since the getter now returns the very map that was set, and a caller may be relying on later changes to it being seen. I leave the setter's body alone and only make its comment say that it replaces everything.

That leaves copy on write. Each operation that changes something builds a new LinkedHashMap from the current field, applies the change there and then assigns the result to the field. The map the setter was given is never written to, and a map obtained from the getter before the call keeps its contents. One consequence deserves a comment: after the first put or merge the options no longer follow later changes to the map that was originally set, because they now hold a copy. I wrap that copy with Collections.unmodifiableMap, so it cannot be altered behind the object's back and acts like the read-only empty map on fresh options.

Null handling follows the style already in the class, where getClass() on an argument raises the exception. For a merge, each key and value is checked while the copy is being filled, and the field is assigned only after the loop finishes. If the incoming map holds a good entry followed by one with a null value, the call throws and the options still have the fields they had before. Putting a single field can go through the merge with a one-entry map, so the null rule and the overwrite rule are written once.

Two cases need no new map at all. Merging an empty map returns early, and so does removing a name that is not present. In both, the getter keeps returning the same instance as before, including a live map somebody set. Removing the last field leaves an empty map rather than null, which preserves the promise that this field is never null.

The field is declared as a raw Map although the getter already promises Map<String, String>. I give the field that type so the copies are typed without casts. The setter's parameter stays raw, because narrowing it could stop some caller from compiling and gains nothing here. The cost is an unchecked assignment in the setter instead of an unchecked return in the getter, which is a warning either way.

The extra-fields property carries the PlatformBindingApi marker through its annotations method, so the three new methods should carry it too. They reach the same data and are probably meant for the same binding code. The imports need Collections and LinkedHashMap, and the comments that describe how this map is set and null-checked need to cover the new ways of changing it.

There is a limit on timing that I am not trying to remove. The platform builder reads the extra fields from the options when it needs them, so a field added after that read probably has no effect. The setter has the same limit today. I also make no claim about threads: two concurrent puts could each copy the same starting map and one would be lost, so this remains an object to configure from one place at a time.

Tests should pin down that a put keeps unrelated fields and overwrites a matching one, and that it works on fresh options. They should also check that neither the map given to the setter nor one fetched earlier is altered, that a merge containing a null value throws and leaves the fields as they were, and that removing an unknown name returns the same map instance. One more test should confirm that the setter, called after a put, still discards everything and hands back the exact map it was given.

@@ -1,13 +1,16 @@
 /*
  * Holds analytics settings: a listener list fixed at construction and four settings that setters
- * may replace later. The constructors with a mask fill in an empty listener list, and the extra
- * device-parameter fields start as an empty map; only the listeners and that map are null-checked.
+ * may replace later. The constructors with a mask fill in an empty listener list. The extra
+ * device-parameter fields start as an empty map, and single fields can be put, merged or removed
+ * without replacing the rest. Only the listeners and the extra fields are null-checked.
  */
 package com.beltatia.platform.api.analytics;
 
 import com.beltatia.platform.api.PlatformBindingApi;
 import com.beltatia.platform.services.analytics.IAnalyticsManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,9 @@
 
 /**
  * Blocklist, externalManager and topazAppIdOverride have no null checks and default to null.
+ *
+ * <p>The extra device-parameter fields can come from several contributors: the setter replaces
+ * all of them, while the put, merge and remove methods touch only the names they are given.
  */
 public final class AnalyticsOptions {
   /**
@@ -25,7 +31,11 @@
    */
   private final List listeners;
   private AnalyticsEventBlocklist blocklist;
-  private Map deviceParametersExtraFields;
+  /**
+   * Never null. Holds either the map last given to the setter, kept as is, or a read-only copy
+   * made by a put, merge or remove. This class never writes into a map once it is stored here.
+   */
+  private Map<String, String> deviceParametersExtraFields;
   private IAnalyticsManager externalManager;
   private String topazAppIdOverride;
 
@@ -34,7 +44,8 @@
     listeners.getClass();
     // Stored as given; getListeners returns this same list.
     this.listeners = listeners;
-    // Starts empty rather than null, so the getter returns a usable map before any setter runs.
+    // Starts empty rather than null, so the getter returns a usable map before any setter runs
+    // and the first put or merge has a map to copy.
     this.deviceParametersExtraFields = MapsKt.emptyMap();
   }
 
@@ -65,6 +76,10 @@
     return this.blocklist;
   }
 
+  /**
+   * Returns the current map itself, to be read only. A later put, merge or remove stores a new map
+   * and leaves the one returned here as it was.
+   */
   public final Map<String, String> getDeviceParametersExtraFields() {
     return this.deviceParametersExtraFields;
   }
@@ -89,11 +104,54 @@
   }
 
   /**
-   * Null throws, so this field is never null.
+   * Replaces all extra fields, including those put or merged before, with the given map, which is
+   * kept as is. Null throws, so this field is never null.
    */
   public final void setDeviceParametersExtraFields(Map stringStringMap) {
     stringStringMap.getClass();
     this.deviceParametersExtraFields = stringStringMap;
+  }
+
+  /**
+   * Adds one extra field, or replaces its value if the name is already there. A null name or
+   * value throws.
+   */
+  @PlatformBindingApi
+  public final void putDeviceParameterExtraField(String name, String value) {
+    mergeDeviceParametersExtraFields(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Adds the given fields to the current ones; on a shared name the given value wins. A null map,
+   * name or value throws and leaves the current fields unchanged.
+   */
+  @PlatformBindingApi
+  public final void mergeDeviceParametersExtraFields(Map<String, String> extraFields) {
+    if (extraFields.isEmpty()) {
+      return;
+    }
+    // Work on a copy: the current map may be read-only or belong to the caller who set it.
+    Map<String, String> merged = new LinkedHashMap<>(this.deviceParametersExtraFields);
+    for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+      entry.getKey().getClass();
+      entry.getValue().getClass();
+      merged.put(entry.getKey(), entry.getValue());
+    }
+    this.deviceParametersExtraFields = Collections.unmodifiableMap(merged);
+  }
+
+  /**
+   * Removes one extra field by name; an unknown name changes nothing. Null throws.
+   */
+  @PlatformBindingApi
+  public final void removeDeviceParameterExtraField(String name) {
+    name.getClass();
+    if (!this.deviceParametersExtraFields.containsKey(name)) {
+      return;
+    }
+    Map<String, String> remaining = new LinkedHashMap<>(this.deviceParametersExtraFields);
+    remaining.remove(name);
+    this.deviceParametersExtraFields = Collections.unmodifiableMap(remaining);
   }
 
   public final void setExternalManager(IAnalyticsManager analyticsManager) {
